When the sample activity is recreated, it takes the saved state, hands it to the framework and does nothing else with it. The clock checks in the same class run only when called directly, so a wall clock set back while the activity is away goes unnoticed. On recreation, please have the activity print whether the clock has gone back, stood still or moved forward since its state was saved, using the sample's usual clock messages. A fresh start, or saved state with no recorded time, should print nothing. This gives the sample a real use of saved state.

The class comment describes the situation well: onCreate passes the saved state up to the framework and shows a layout, and the clock, Date and other methods run only when something calls them directly. The comment above onCreate explains that savedInstanceState is null on a fresh start and holds the earlier state on a recreation, yet the body treats both cases the same. The sample receives a value that tells the two apart and never uses it.

The clock is a natural thing to carry across that gap. In checkClock1 the baseline is read inside the method and the clock is read again straight afterwards, so a backwards step is caught only if it lands between neighbouring reads. The time between saving and recreating an activity can be far longer, and that is when a user or the system is more likely to change the time. Catching this needs a baseline that outlives the activity instance, and the saved state is the place for it.

So I record System.currentTimeMillis() in onSaveInstanceState under a private key, and onCreate compares that reading with the clock once the layout is set. An instance field would not do, because recreation builds a new object and the field would start empty. A static field would survive a plain recreation but not the loss of the process, while the Bundle is handed back in both cases. I also stay with the wall clock and avoid a monotonic source, since a monotonic source never goes backwards and the message about going back could never appear.

Calling checkClock1 from onCreate is tempting but answers the wrong question: it takes its own baseline at that moment and knows nothing of the saved one. I therefore want a separate method that accepts the earlier reading. It reads the clock once and uses that value for both comparisons, so the answer cannot shift between them. I leave checkClock1 as it is, because its repeated reads are described in its own comments and changing them would alter what it prints.

Take a state saved at 5000 and an activity recreated when the clock says 4200. Today onCreate sets the layout and prints nothing. With the comparison in place, 4200 is less than 5000 and it prints "Time travelling, woo hoo!". If the clock says 5350 at recreation, neither the less-than nor the equality test holds and the output is "Ok, time still moving forward". A reading of exactly 5000 gives "Time stood still!", which is unlikely in practice but still needs an answer.

Two cases must stay silent. On a fresh start the Bundle is null, so that check comes first. A Bundle can also arrive without the reading, for instance when it was saved by a version of the app that did not record one. getLong would then return 0, and any ordinary clock would be reported as moving forward from a time nobody recorded. Checking containsKey before reading avoids that false message. The framework's own handling stays intact as well: the super call remains first in onCreate, and onSaveInstanceState calls its superclass before adding the one extra entry.

The visible difference is one line of output on each recreation that carries a reading, including an ordinary rotation where the clock has simply moved on. I accept that over printing only when the clock goes back, since a sample is easier to follow when every outcome shows. The class comment also has to change: it says onCreate does no more than pass the state up and show a layout, which stops being true, although it still calls none of the copied methods. The comment on onCreate should mention the message too.

A test should pin down the comparison with a baseline well in the future and one well in the past, checking the text printed for each; equality is hard to hit without control of the clock. At activity level, a null Bundle and a Bundle lacking the entry should both print nothing, and saving state should leave a reading in the Bundle that falls between clock reads taken just before and just after the call.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android Activity whose onCreate passes the saved state up to the framework and then
- * shows a layout resource. The class also carries copies of the clock, Date, greeting, rethrow and
- * empty-loop methods found in the other sample classes. onCreate calls none of them and none
- * touches a field, so each runs only when called directly.
+ * Defines an Android Activity whose onCreate passes the saved state up to the framework, shows a
+ * layout resource and, after a recreation, reports how the wall clock has moved since the state
+ * was saved. The class also carries copies of the clock, Date, greeting, rethrow and empty-loop
+ * methods found in the other sample classes. onCreate calls none of those copies and none touches
+ * a field, so each runs only when called directly.
  */
 package com.norvetra.datlight.samples;
 
@@ -15,9 +16,13 @@
 
 public class SampleActivity extends Activity {
 
+    // Bundle key for the wall-clock reading, in milliseconds, taken when the state is saved.
+    private static final String KEY_SAVED_AT = "savedAt";
+
     /**
      * Called by Android when the activity is created. savedInstanceState is null on a fresh start
-     * and holds the earlier state when the activity is recreated.
+     * and holds the earlier state when the activity is recreated. If that state carries a clock
+     * reading, a message tells how the clock has moved since then.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +32,20 @@
         // Inflates the layout and makes it the activity's content. It has to follow the super call
         // so the window is ready.
         setContentView(R.layout.flashcom_flash_datlight_bauyiq16_activity_dterkpb41);
+        // State without a reading gives nothing to compare against, so no message is printed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_AT)) {
+            checkClockSince(savedInstanceState.getLong(KEY_SAVED_AT));
+        }
+    }
+
+    /**
+     * Called by Android when the activity may be destroyed and recreated later. Records the wall
+     * clock so that the next onCreate can tell which way it has moved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
     }
 
     void checkClock1() {
@@ -40,6 +59,22 @@
         } else if (System.currentTimeMillis() == currentTime) {
             // Needs the third read to equal the baseline. A baseline of 3000, a second read of
             // 3000 and a third of 3001 instead leads to the forward message.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the wall clock with earlierTime, a currentTimeMillis reading taken before this
+     * call, and prints one of the same messages as checkClock1. The clock is read only once, so
+     * both checks see the same value.
+     */
+    void checkClockSince(long earlierTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
